Rotation readings from SoftwareRotationProvider can arrive out of order or be wrong. Each sensor event is converted independently in the background, so an older reading can finish last and replace a newer one in the channel. The conversion also reads the event's own array after the callback has returned, and a conversion that outlives unregister can end up in the channel of the next register. Consumers should always get the newest reading, computed from the values the sensor reported, and only from the current registration. Tilt decisions depend on this. Keep register and unregister working as they do for callers.

The channel handed out by register is conflated, so it holds one unread value and each new send replaces it. That gives the newest reading only if sends happen in the order the sensor produced the events. Today nothing guarantees that order. processRotationVector launches a separate coroutine on the default scope for every event, and each one converts and then calls sendRotation by itself. On a multi-threaded dispatcher two such coroutines can run side by side, and whichever finishes last wins the slot.

A small example shows it. Suppose one event converts to an x of 10 degrees and the next to an x of 20 degrees, arriving close together. If the first coroutine is delayed, the present lines send 20 and then 10, and the consumer reads 10 until another event comes. The stale value looks perfectly plausible, so nobody downstream can tell it is old. What I want is for the same two events to leave 20 in the channel whatever the scheduler does.

The second problem is the input array. onSensorChanged passes event.values straight through, and the launched coroutine reads it later, after the callback has returned. Android does not promise that a SensorEvent stays untouched once the callback is done, and the framework is allowed to reuse it. If the array is overwritten before the coroutine runs, the first event is converted with the second event's numbers, and if it is overwritten during the read the result can mix both. The fix is to copy the array while still inside the call, before any hand-over to another thread.

The third problem is where the result goes. sendRotation looks up the rotationChannel property at the moment of sending, and register assigns a new channel to that property every time. A conversion started just before unregister, and still running when register is called again, therefore sends into the new channel. With an event worth 10 degrees from the first session, the first thing a fresh consumer receives may be that 10, even if the device has moved since. After the change that late result can only reach the old, cancelled channel, where the send fails and is ignored.

All three have one root: the work belonging to one registration is not tied to that registration. So I group it in a private inner class, Registration, which owns the outgoing channel, a second conflated channel for vectors awaiting conversion, and the single coroutine between them. Because one coroutine takes vectors one after another, results leave in the order the vectors came in. Because the channels are fields of the registration object, the coroutine never looks up whatever channel happens to be current.

I considered smaller remedies. Converting directly in the callback would fix order and array reuse in one stroke, but the existing comment says the conversion deliberately runs off the sensor callback thread, and I want to respect that. Limiting the dispatcher to one thread at a time would restore order, yet it would still launch a coroutine per event, and a backlog of old readings would be converted only to be overwritten. Stamping readings and dropping older ones at the send adds shared state that needs its own synchronisation. A single worker behind a conflated channel needs none of that.

Making the incoming channel conflated has a consequence I accept knowingly. If events arrive faster than they are converted, the intermediate vectors are dropped before conversion instead of after it. The consumer's channel already keeps only the latest rotation, so the contract is the same, with less wasted work. A consumer that today happens to catch every reading under load may see fewer, but it never had a promise of seeing all of them.

The order inside register matters. The registration object must exist before the listener is attached, since a callback goes straight to it. I start the worker after registerListener returns. An event that slips in between is not lost, because it waits in the vector channel until the loop begins. If registerListener throws, no coroutine has been started that would sit there with nobody to stop it. The state flag is still set only after all that, and the method still returns a channel of the same type.

On unregister, cancelling the vector channel does two things: it discards a vector that has not been picked up, and it ends the loop, because iterating a cancelled channel throws a cancellation that a launched coroutine treats as a normal end. A conversion already in progress has no suspension point and runs to completion, which is harmless as its target is cancelled too. Cancelling the outgoing channel keeps today's behaviour for consumers, who stop instead of draining the last value. The close call that follows cancel today has no further effect on a cancelled channel, so I let it go.

One corner differs slightly. Calling processRotationVector before any register currently fails inside the launched coroutine, where the uninitialised property is read. With the new lines it fails in the caller instead. The listener is attached only within register, so a sensor event cannot take that path, and the function is internal. Calling it after unregister remains quiet, as the send to the cancelled vector channel fails and its result is ignored.

For callers nothing needs adapting. DeviceVerticalTiltDetector passes the result of register to its tilt strategy and later calls unregister, and both keep their signatures and their alternation rule. I leave the exception messages alone too; they mention rotationChannel, which remains the name of the outgoing channel inside the registration. The header comment and the comment on processRotationVector both describe a coroutine per event, so they have to change with the code.

Tests should pin down the three guarantees. One passes an array to processRotationVector, overwrites it at once, and expects the rotation of the original values. Another feeds a burst of vectors and expects the last rotation received to belong to the last vector. A third unregisters right after a reading, registers again, and checks that the new channel stays empty until a new vector comes in. It is also worth asserting that the first channel is cancelled after unregister. The matrix calls are static Android methods, so these tests probably need an Android runtime or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Converts rotation-vector sensor events into orientation angles in degrees and delivers them
- * through a conflated channel. register creates the channel and attaches the listener. Each event
- * is then converted on a Default-dispatcher coroutine and offered with trySend, so a slow consumer
- * sees only the newest reading. unregister detaches the listener and cancels the channel. The
- * State flag requires register and unregister to alternate and throws otherwise.
+ * through a conflated channel. register creates the channel, attaches the listener and starts one
+ * Default-dispatcher coroutine for that registration. Each event's vector is copied and converted
+ * by that coroutine in sensor order, and the result is offered with trySend, so a slow consumer
+ * sees only the newest reading. unregister detaches the listener, ends the coroutine and cancels
+ * the channel. The State flag requires register and unregister to alternate and throws otherwise.
  */
 package com.dramevik.biometricsdkuiextensions.utils.verticalposition
 
@@ -21,10 +22,9 @@
     private val defaultScope = CoroutineScope(Dispatchers.Default)
     private val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     /**
-     * This channel is created anew on every register, and the listener is attached only after it
-     * exists.
+     * This is created anew on every register, and the listener is attached only after it exists.
      */
-    private lateinit var rotationChannel: Channel<Movement.Rotation>
+    private lateinit var registration: Registration
     private var channelInitialize = State.UNINITIALIZED
 
     companion object {
@@ -36,6 +36,46 @@
         INITIALIZE, UNINITIALIZED
     }
 
+    /**
+     * What lives from one register to the matching unregister. Each registration owns its channels,
+     * so a conversion that finishes late can only reach the channel it was started for.
+     */
+    private inner class Registration {
+        // CONFLATED keeps only the latest rotation, so readings never queue up.
+        val rotationChannel = Channel<Movement.Rotation>(Channel.CONFLATED)
+
+        // This holds the newest sensor vector that still waits for conversion.
+        private val vectorChannel = Channel<FloatArray>(Channel.CONFLATED)
+
+        /**
+         * A single coroutine converts the vectors one after another, so rotations keep the order
+         * of the sensor events. Once rotationChannel is cancelled the send fails and the result is
+         * ignored.
+         */
+        fun startConversion() {
+            defaultScope.launch {
+                for (rotationVector in vectorChannel) {
+                    rotationChannel.trySend(convertToRotationOrientation(rotationVector))
+                }
+            }
+        }
+
+        /**
+         * This replaces a vector that has not been picked up for conversion yet.
+         */
+        fun offer(rotationVector: FloatArray) {
+            vectorChannel.trySend(rotationVector)
+        }
+
+        /**
+         * Cancelling vectorChannel also ends the coroutine that reads from it.
+         */
+        fun cancel() {
+            vectorChannel.cancel()
+            rotationChannel.cancel()
+        }
+    }
+
     private fun onSensorChanged(event: SensorEvent) {
         processRotationVector(event.values)
     }
@@ -43,20 +83,12 @@
     private val sensorListener: SensorEventListener = SensorEventCallbacks(NoOpAccuracyChanged.INSTANCE, ::onSensorChanged)
 
     /**
-     * The conversion runs off the sensor callback thread, with one coroutine per reading.
+     * The vector is copied before this returns, because the sensor framework may reuse the array
+     * of an event. The conversion itself runs off the sensor callback thread.
      */
     internal fun processRotationVector(rotationVector: FloatArray) {
-        defaultScope.launch {
-            val rotation = convertToRotationOrientation(rotationVector)
-            sendRotation(rotation)
-        }
+        registration.offer(rotationVector.copyOf())
     }
-
-    /**
-     * On a conflated channel this replaces any unread value; once the channel is closed the send
-     * fails and the result is ignored.
-     */
-    private fun sendRotation(rotation: Movement.Rotation) = rotationChannel.trySend(rotation)
 
     internal fun convertToRotationOrientation(rotationVector: FloatArray): Movement.Rotation {
         val rotationMatrix = FloatArray(ROTATION_MATRIX_SIZE)
@@ -95,11 +127,12 @@
         if (channelInitialize == State.INITIALIZE) {
             throw Exception("rotationChannel was created, you can not register 2 times")
         }
-        // CONFLATED keeps only the latest rotation, so readings never queue up.
-        rotationChannel = Channel(Channel.CONFLATED)
+        registration = Registration()
         sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // An event that arrives before this point waits in the registration until conversion starts.
+        registration.startConversion()
         channelInitialize = State.INITIALIZE
-        return rotationChannel
+        return registration.rotationChannel
     }
 
     fun unregister() {
@@ -108,8 +141,7 @@
         }
         sensorManager.unregisterListener(sensorListener)
         // Cancelling drops any unread reading, so consumers stop instead of draining it.
-        rotationChannel.cancel()
-        rotationChannel.close()
+        registration.cancel()
         channelInitialize = State.UNINITIALIZED
     }
 
